The settings tests only follow the notification switch one way: every member they sign in has all three notices on, so the switch is only seen being turned off. Nothing shows that a member who turned notices off earlier finds the switch off, or that turning it on again reaches the server. A fault on that path would silently leave members without notices. Please cover a member who arrives with notices off, through to the stored result of switching them on, and check that a choice survives opening the screen again. Existing checks must stay.

The sign-in helper builds a member in two halves. It adds an account to the store and signs it in there, then fills a UserBean by hand and saves it as the app's user. The second half sets the message, connection and private album request flags to the literal "1", and the comment above says why: the notification switch is meant to open on. The password is the helper's only parameter, so a test has no way to ask for a member whose notices are off.

That shapes what the notification checks can say. The present assertion after the switch is clicked expects "0", "0", "0" for the notices and "1" for the no-mail field, which is the off direction. The opposite direction needs a member who starts from off, and the helper cannot make one. If the app sent the wrong value when switching on, or always showed the switch as on when the screen opens, the off assertions would still hold.

I want the starting state to be something a test chooses. The smallest way is a second form of the helper that takes the flag value next to the password, with the one-argument form passing "1". Calls that give only a password keep compiling and keep the saved user they have now. The alternative is to turn the switch off by clicking and then on again inside the existing test. That covers the on request, but it mixes two directions in one flow and never shows a member arriving with notices already off, which is half of the gap.

The saved user alone is not enough, though. The settings screen probably loads the flags from the server as it opens, so a saved "0" against a stored "1" could be flipped by that load, and the test would then depend on which came first. So the helper writes the same value into the account's three notice fields, within the block that already holds the store's lock. For a one-argument call this puts "1" in the store. That should be what a new account has anyway, since the switch is expected to open on for such a member, but the default itself still has to be checked.

With values: signIn("secret1") today saves a user with "1", "1", "1" and leaves the account's flags at whatever the store gives a new account. Afterwards it saves the same three "1" values and the account holds "1", "1", "1" as well. signIn("secret1", "0") has no counterpart today. It gives a saved user and an account that both hold "0", "0", "0", so the screen has every reason to open with the switch off.

The new test then checks the switch twice before touching it: once right after the screen opens, when it can only reflect the saved user, and once after the backend settles, when a load from the server has had its chance. Checking both matters, because a screen that reads one source correctly and the other wrongly fails only one of them. The stored flags are also compared with three "0" values at that point, so opening the screen is shown not to write anything different.

After the click I wait until the app's saved user has "1" for the message notice, because the request finishes asynchronously, and only then read the switch and the account. Expecting "1", "1", "1" in the store pins that one switch drives all three notices in this direction too. Waiting on the saved user rather than on the store also proves the app keeps the answer, which is what a later opening of the screen relies on.

I leave the no-mail field out of the on direction. The present check establishes that it becomes "1" when notices go off, but nothing in these lines says what it becomes when they come back, and guessing "0" would pin a protocol detail I have not confirmed. The off direction keeps its no-mail check in full. It becomes an assertion of its own, because both tests now share a small helper that returns just the three notice flags in a fixed order.

Surviving a reopened screen can be checked in both directions at little cost. The existing test already opens a second settings screen after saving a lock pattern, and by then notices are off, so one more assertion there shows the switch opening off. The new test opens another screen at its end and expects the switch on. Together they catch a screen that shows the right state only because the click left it that way.

What remains is to keep the comments honest. The remark that the flags start at "1" is no longer true of every call, so it now says that the switch opens the way the flags say, and the one-argument form states that its member has all notices on. The app itself is untouched. If the on path turns out to be faulty, the new test should fail at the wait or at the stored flags, which points at the request rather than at the view.

@@ -117,25 +117,40 @@
         agreed.add(event.id);
     }
 
-    /** A member on the stand-in, signed in on the app as the login screen leaves it. */
+    /**
+     * A member on the stand-in, signed in on the app as the login screen leaves it, with all
+     * notices on.
+     */
     private Store.Account signIn(String password) {
+        return signIn(password, "1");
+    }
+
+    /**
+     * The same, with all three notice flags at the given value: "1" for on, "0" for off.
+     */
+    private Store.Account signIn(String password, String noticeOn) {
         Store.Account account;
         synchronized (server.store) {
             // The store always holds "secret1" while the app keeps the password argument, so a
             // different argument acts as a saved password the server refuses.
             account = server.store.add("member" + names.incrementAndGet(), null, "secret1");
             server.store.signIn(account);
-        }
-        // Built by hand so all three notice flags start at "1" and the notification switch opens
-        // on.
+            // The store agrees with the saved user below, so loading the settings doesn't flip
+            // the switch.
+            account.messageNoticeOn = noticeOn;
+            account.connectionNoticeOn = noticeOn;
+            account.privateAlbumReqNoticeOn = noticeOn;
+        }
+        // Built by hand so all three notice flags start at the same value and the notification
+        // switch opens the way they say.
         UserBean user = new UserBean();
         user.setUsr_id(account.id);
         user.setUsername(account.username);
         user.setSession_id(account.session);
         user.setPassword(password);
-        user.setMessage_notice_on("1");
-        user.setConnection_notice_on("1");
-        user.setPrivate_album_req_notice_on("1");
+        user.setMessage_notice_on(noticeOn);
+        user.setConnection_notice_on(noticeOn);
+        user.setPrivate_album_req_notice_on(noticeOn);
         App.saveUser(user);
         return account;
     }
@@ -232,8 +247,8 @@
         assertFalse(switchOn(notification));
         // The one notification switch sends "0" for all three notice fields, and the no-mail field
         // arrives as "1".
-        assertEquals(Arrays.asList("0", "0", "0", "1"), Arrays.asList(account.messageNoticeOn,
-                account.connectionNoticeOn, account.privateAlbumReqNoticeOn, account.noMailToRealEmail));
+        assertEquals(Arrays.asList("0", "0", "0"), noticeFlags(account));
+        assertEquals("1", account.noMailToRealEmail);
         assertEquals("1", App.getUser_2().getNo_mail_to_real_email());
 
         // the pattern is set on a screen of the larger program
@@ -242,6 +257,8 @@
         // pattern.
         lock.saveLockPattern(Arrays.asList(0, 4, 8));
         settings = open(SettingsActivity.class, settings(null));
+        // The new screen also opens with the notifications still off.
+        assertFalse(switchOn(settings.findViewById(R.id.bsbNotification)));
         View patternLock = settings.findViewById(R.id.bsbPatternLock);
         assertTrue(switchOn(patternLock));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tvChangePattern).getVisibility());
@@ -273,6 +290,36 @@
         }
         dialog.findViewById(R.id.tvPatternConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The account's message, connection and private album request flags, in that order.
+     */
+    private static List<String> noticeFlags(Store.Account account) {
+        return Arrays.asList(account.messageNoticeOn, account.connectionNoticeOn,
+                account.privateAlbumReqNoticeOn);
+    }
+
+    @Test
+    public void notificationsLeftOffOpenOffAndAreStoredWhenTurnedOn() {
+        Store.Account account = signIn("secret1", "0");
+        Activity settings = open(SettingsActivity.class, settings(null));
+        View notification = settings.findViewById(R.id.bsbNotification);
+        // Off from the saved user at first, and still off once the server has answered.
+        assertFalse(switchOn(notification));
+        Backend.settle();
+        assertFalse(switchOn(notification));
+        assertEquals(Arrays.asList("0", "0", "0"), noticeFlags(account));
+
+        click(notification);
+        Backend.await(() -> "1".equals(App.getUser_2().getMessage_notice_on()));
+        assertTrue(switchOn(notification));
+        // The one switch turns all three notices on again.
+        assertEquals(Arrays.asList("1", "1", "1"), noticeFlags(account));
+
+        // A new screen shows the choice, not just the switch that was clicked.
+        settings = open(SettingsActivity.class, settings(null));
+        assertTrue(switchOn(settings.findViewById(R.id.bsbNotification)));
     }
 
     @Test
